When a logout response carries an explicit JSON null for code, message or data, the parsed BaseResult ends up holding the four-letter text "null", so later code can show that word to a user or take it for real data. A null field should leave the BaseResult default in place, exactly as an absent field does. The parser also contains list and object handling for data that can never run, which misleads anyone reading it. Remove that handling. Every non-null data value, including arrays and objects, must keep arriving as text, as it does today.

The parser copies code, message and data from a JSONObject, and each copy is guarded by has. That check only asks whether the key exists, and a key whose value is JSON null does exist. The guard therefore passes and getString runs on the null. On Android, getString coerces whatever it finds to a string, as the comment beside the data field already says, and the null marker becomes the text "null".

Take the body {"code":"200","message":null,"data":null}. Today result.code is "200", while result.message and result.data are both the string "null". Any later check for a missing message or missing data sees a non-empty string and treats it as content. With the new lines code is still "200", but message and data are never assigned, so they keep whatever BaseResult gives them by default. That is the same outcome as for the body {"code":"200"}, and a server that writes null most likely means the same thing as one that leaves the key out.

The second problem is the when block under data. Its first condition compares String::class.java with itself, so it is always true and result.data = data always runs. The branch that builds a list from text in square brackets and the branch that calls fromJson are unreachable. They suggest that a data value of [1,2] arrives as a list, when it really arrives as the text "[1,2]". I considered making those branches live, but that would change the runtime type of result.data for every array response, and any stage that expects a String would probably break. The honest repair is to drop them and state in a comment that data stays text.

For the null case, JSONObject already has the right question to ask: isNull is true both when the key is absent and when its value is the null marker. One condition therefore covers both cases, and has is no longer needed. I could swap the condition in place three times, but the three fields follow one rule, and repeating it is how one of them drifts later. A small private extension, textOrNull, returns null for a field without a value and the getString result otherwise. Each field then becomes a single assignment inside let, which is skipped when there is nothing to copy. I avoid comparing the extracted string with "null", because that would also discard a genuine string value spelled that way.

The edge cases follow from isNull looking at the JSON value and not at its text. A body of {"message":"null"}, with quotes, still gives the message "null", since that is a real string. An empty string is also a value, so {"message":""} still assigns "". Numbers and nested objects are not null either: {"data":{"id":1}} gives the text {"id":1} before and after. The order of the assignments stays code, message, data, and the check that the text is non-empty and starts with "{" is untouched.

Two things have to move along with this. The imports of fromJson and jsonToArrayList serve only the unreachable branches, so they go too, while getEmpty stays because both returned pairs use it. The header comment says fields are copied when present, which becomes false for a null field, so it has to say that absent and null fields both keep the default.

A test should compare a response with all three fields null against a fresh BaseResult, field by field, so that it does not hard-code the defaults. It should also pin the quoted "null" string, an array and an object in data arriving as String, and a body with ordinary values. It needs to run against Android's own org.json classes, because other implementations of getString may be stricter about values that are not strings.

@@ -1,16 +1,15 @@
 /*
  * Turns a raw response string into a pair of that text and a BaseResult<Any>. The text is parsed
  * as a JSONObject only when it starts with "{". In that case the code, message and data fields are
- * each copied when present and otherwise keep their BaseResult defaults. Input that is empty or
- * does not start with "{" gives a default BaseResult paired with the text.
+ * each copied as text when they hold a value. A field that is absent or JSON null keeps its
+ * BaseResult default. Input that is empty or does not start with "{" gives a default BaseResult
+ * paired with the text.
  */
 package com.brivonia.meditation.business.mine.setting
 
 import com.melrenia.des.base.BaseResult
 import com.melrenia.des.utils.LogUtils
-import com.melrenia.des.utils.fromJson
 import com.melrenia.des.utils.getEmpty
-import com.melrenia.des.utils.jsonToArrayList
 import org.json.JSONObject
 
 object LoginOutParser : (String) -> Pair<String, BaseResult<Any>> {
@@ -21,32 +20,10 @@
             // its default fields.
             if (text.isNotEmpty() && text.startsWith("{")) {
                 val jsonObject = JSONObject(text)
-                if (jsonObject.has("code")) {
-                    result.code = jsonObject.getString("code")
-                }
-                if (jsonObject.has("message")) {
-                    result.message = jsonObject.getString("message")
-                }
-                if (jsonObject.has("data")) {
-                    // getString coerces the value to text, so a nested object such as {"id":1} or
-                    // a number arrives here as its string form.
-                    val data = jsonObject.getString("data")
-                    when {
-                        String::class.java == String::class.java -> result.data = data
-                        data.startsWith("[") && data.endsWith("]") -> {
-                            val list = data.jsonToArrayList(String::class.java)
-                            if (list.isNullOrEmpty()) {
-                                result.data = arrayListOf<Any>()
-                            } else result.data = list
-                        }
-                        else -> {
-                            val obj = data.fromJson(String::class.java)
-                            if (obj == null) {
-                                result.data = data
-                            } else result.data = obj
-                        }
-                    }
-                }
+                jsonObject.textOrNull("code")?.let { result.code = it }
+                jsonObject.textOrNull("message")?.let { result.message = it }
+                // data stays text, also when the response holds an array or a nested object.
+                jsonObject.textOrNull("data")?.let { result.data = it }
             }
             // The first element comes from text.getEmpty() and is what the pair handler and string
             // mapper receive as pair.first.
@@ -58,4 +35,9 @@
             Pair(text.getEmpty(), BaseResult<Any>())
         }
     }
+
+    // Null when the field is absent or JSON null. getString coerces any other value to text, so a
+    // nested object such as {"id":1} or a number is returned as its string form.
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else getString(name)
 }
